The reader toolbar's two title views are both optional, so any screen that wants to show or hide the title has to null-check and update each one itself, and missing one check crashes on layouts without that view. Let callers show or hide the whole title in one step on any layout variant, freeing its space when hidden, and learn whether there was a title at all.

The binding has two title views, quranTitle and titleAr, and both are looked up without a check and stored as null when absent. The comment on quranTitle hands the consequence to callers: they must check it before use. That is reasonable for a raw field, but the title is one thing to the user and two nullable fields to the code. Anyone hiding it, say to give the tabs more room, has to know about both fields, guard both, and pick the same visibility constant for both. ReaderPagerBinding keeps this binding as its public header, so code holding a pager binding reaches the same two fields and has the same work to do.

I want the operation to live here, because this class is what knows which views are optional. Making the two views required in bind would also remove the null checks, but it would turn layouts that bind today into ones that throw, which is wrong for views that are deliberately optional. So bind stays as it is, the fields stay public, and the new setTitleVisible is an instance method that touches whichever title views exist. Nothing changes on screen until somebody calls it.

Take a layout with quranTitle but no titleAr. Today a caller that sets visibility on both fields without guards succeeds on the first and gets a NullPointerException on the second. With setTitleVisible(false), quranTitle becomes View.GONE, the absent titleAr is skipped, and the result is true. On a layout with neither view, the same call changes nothing and returns false. I return that boolean because a caller may want to fall back to something else when there is no title, and it would otherwise have to inspect both fields again.

For the hidden state I choose GONE over INVISIBLE: the point of hiding a toolbar title is usually to free its space, and INVISIBLE would leave a blank gap. Views constrained to the title may therefore shift, which still has to be looked at in the real layouts. Passing true always sets VISIBLE; it does not restore whatever visibility the layout declared, so a view that starts out hidden in XML is shown as well. I apply the value to both views independently, so the result is also right if one happens to be nested inside the other, since parent and child then always agree.

A test should cover the four combinations of present and absent title views, checking the returned value each time and that every present view ends up GONE after false and VISIBLE after true. It should also confirm that the back button, tabs and search button keep their visibility. The class description and the comment on quranTitle should mention the new method, since the advice that callers must do the checking themselves is no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted toolbar to its back and search buttons, its TabLayout2 tabs and
  * two optional views. bind requires back, readerTabLayout and search, throwing a
  * NullPointerException naming the first one missing. quranTitle and titleAr are looked up without
- * a check and stored as null when absent. ReaderPagerBinding uses this bind for its header.
+ * a check and stored as null when absent; setTitleVisible shows or hides whichever of them exist.
+ * ReaderPagerBinding uses this bind for its header.
  */
 package app.binding2;
 
@@ -22,7 +23,8 @@
 
     public final AppCompatImageView back;
     /**
-     * May be null, so callers must check it before use.
+     * May be null, so callers must check it before use. To only show or hide the title, call
+     * setTitleVisible, which does that check itself.
      */
     public final LinearLayout quranTitle;
     public final TabLayout2 readerTabLayout;
@@ -46,6 +48,27 @@
         this.readerTabLayout = readerTabLayout;
         this.search = search;
         this.titleAr = titleAr;
+    }
+
+    /**
+     * Shows or hides the title as a whole, that is quranTitle and titleAr together. A view that
+     * the layout does not have is skipped. A hidden title is GONE, so it takes up no space.
+     *
+     * @param visible true to show the title, false to hide it
+     * @return true if the layout has at least one title view, false if there was nothing to change
+     */
+    public boolean setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean hasTitle = false;
+        if (quranTitle != null) {
+            quranTitle.setVisibility(visibility);
+            hasTitle = true;
+        }
+        if (titleAr != null) {
+            titleAr.setVisibility(visibility);
+            hasTitle = true;
+        }
+        return hasTitle;
     }
 
     public static ReaderToolbarBinding bind(View rootView) {
